The pairing page acts on every result it is handed, even once pairing has ended. If the countdown runs out while the page is covered, for example by the help page, and the gateway is bound meanwhile, returning first declares a timeout and stops pairing, then carries on with the success. A late gateway name moves the progress step on a stopped page, and a second failure replaces the message already shown. Pairing should end in one consistent way: a bound gateway wins over a timeout, the first failure message stays, and only one following page opens.

The page learns everything about pairing through separate LiveData streams: the seconds left, the gateway's name, the bind result, the already-added notice and a plain failure. Each observer acts as soon as it is called. None of them asks whether pairing has already ended, and none of the page's own fields records how it ended; the model's stop flag is only set here, never read. That missing piece of knowledge is the cause of the whole problem.

It matters because the results do not always come one at a time. An observer tied to the activity's lifecycle is silent while the activity is stopped, and LiveData then hands over the latest value on return. The page can open QuestionActivity over itself, so a user reading help is enough to get there. The request probably goes on working meanwhile, since nothing here pauses it.

On return the held values arrive in the order the observers were registered, and the countdown is registered first. Say the gateway named "gw1" was bound and the countdown then reached 0 while help was open. Under the present lines the countdown observer sets the text to "0s", sees that 0 <= 0 and calls onFail with the timeout text. That runs onStopPairing and sets tips. Next the name observer sets step to 1 on a page that has just been stopped, and finally the bind observer saves the gateway and moves on.

So one successful pairing is treated as a failure first. The tips text may be too brief to notice, but onStopPairing also calls onStopAddDevice on the request, before the success has been dealt with. I do not know how much that call throws away, so it still has to be checked; the page should not be doing things in that order in any case.

The obvious remedy is a boolean that makes the first result win. It is wrong here, precisely because the countdown is first in line: the timeout would win and the page would drop a gateway that really was bound. Registering the countdown last would help with this one case, but it would leave the rule hidden in the order of the statements, and it would do nothing for results that arrive later on.

I therefore do two things. The timeout is no longer declared inside the observer; at zero the observer posts mTimeout to mHandler. The held values are handed over synchronously while the activity starts, so the posted runnable can only run after all of them have had their say. If one of them ended pairing, onStopPairing has already removed mTimeout and the timeout never happens.

The second is a small record of how pairing ended, mOutcome, with PENDING, FAILED and DONE. onFail does nothing unless the outcome is still PENDING, so the first failure is the one the user keeps reading. onPaired refuses only when the outcome is DONE. Three states are needed instead of two because a failure and a bound gateway are not equally final.

That asymmetry is deliberate. If the timeout is shown and the bind answer arrives afterwards with success, the present lines save the gateway and continue, and I keep that. The gateway is bound at that point, and ignoring the answer would leave the user looking at a timeout for a gateway that was in fact added.

With the new lines, the "gw1" example goes like this. The countdown text becomes "0s", the token poll is cancelled and mTimeout is posted. The outcome is still PENDING, so the name moves the step to 1. The bind result passes onPaired, which sets DONE; the gateway is saved, the step becomes 2, onStopPairing removes mTimeout, and AssignRoomsActivity opens. The timeout text is never set.

A second example is a timeout in plain view followed by a bind failure with the message "refused". Today tips holds the timeout text and is then overwritten with "refused", and onStopPairing runs twice. Afterwards the timeout sets FAILED, the second onFail returns at once, and the timeout text stays. The user loses the later reason, but a message that changes by itself on a stopped page is more confusing than helpful, and if the two arrive together on return the specific failure is the one that wins.

The name needs care of its own. It would be tempting to ignore it entirely once pairing has ended, but mGatewayName is used when the bind result is saved and when the next page is opened. A late success would then carry no name. So the name is always stored, and only the step depends on the outcome being PENDING. Countdown ticks after the end are ignored altogether, which also keeps a late zero from posting another timeout.

Cancelling mTokenPoll directly at zero is part of deferring the timeout. The poll sits on the same handler, so a check that was already due could otherwise run between the observer and mTimeout and start a bind after the time is up. This does not cover a token that arrives after zero while the page is still covered, because the countdown observer has not been called yet; that limit is there today and belongs more with the request than with this page.

The already-added notice goes through onPaired as well, so a bind success and that notice cannot both open a page. Whichever comes first decides, and a success that follows the notice is no longer saved, which should be fine because the gateway has been added before. In onDestroy the waiting timeout has to go along with the poll, otherwise it could run against a destroyed page. The comments that describe stopping and leaving need to say so.

A test should pin down the combinations more than the single events: zero and a success held back and delivered together save once, open one page and never set the timeout text; zero alone still shows the timeout; a success after a shown timeout is still saved under its name; a second failure leaves the first message; and a name after a failure leaves the step where it was. Leaving the page between zero and the posted timeout should show nothing.

@@ -3,8 +3,11 @@
  * hotspot, where a main-thread poll waits for the gateway's token. The model's request reports
  * progress through LiveData. The gateway name moves the step on, and a successful bind saves the
  * gateway and opens room assignment. An already-bound gateway opens its main page, and a timeout
- * or failure stops everything and shows the message. onStopPairing is the shared stop path, while
- * onDestroy only cancels the poll and the countdown.
+ * or failure stops everything and shows the message. LiveData holds results back while the page is
+ * covered and hands them over together on return, so mOutcome records how pairing ended: only the
+ * first failure is shown, a bound gateway still counts after it, and only one next page opens.
+ * onStopPairing is the shared stop path, while onDestroy only cancels the poll, a waiting timeout
+ * and the countdown.
  */
 package com.zallalix.sthome.page.config;
 
@@ -38,6 +41,33 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private DistributeNetModel mState;
     private String mGatewayName;
+
+    /**
+     * How pairing has ended, if it has.
+     */
+    private enum Outcome {
+        /**
+         * Still pairing; any result may end it.
+         */
+        PENDING,
+        /**
+         * A timeout or failure has been shown. Further failures are ignored, but a gateway that
+         * turns out to be bound after all is still accepted.
+         */
+        FAILED,
+        /**
+         * The next page has been opened; nothing that arrives later counts.
+         */
+        DONE
+    }
+
+    private Outcome mOutcome = Outcome.PENDING;
+
+    /**
+     * Declares the timeout. It is posted instead of run inside the countdown observer, so that
+     * results delivered together with the zero are handled first.
+     */
+    private final Runnable mTimeout = () -> onFail(getString(R.string.config_pair_timeout));
 
     /**
      * Re-posts itself every 500 ms until the stored token splits into exactly three parts; because
@@ -89,25 +119,40 @@
     @Override
     protected void initLiveData() {
         mState.request.getCountDownLiveData().observe(this, second -> {
+            // Once pairing has ended, a late tick changes neither the time nor the message.
+            if (mOutcome != Outcome.PENDING) {
+                return;
+            }
             mState.countDown.set(second + "s");
-            // At zero the timeout message goes through the same stop path as any failure.
             if (second <= 0) {
-                onFail(getString(R.string.config_pair_timeout));
+                // No token may start a bind from here on, even before the timeout gets its turn.
+                mHandler.removeCallbacks(mTokenPoll);
+                // After the page was covered, a bind result may be delivered right behind this
+                // zero. The timeout waits for it, then takes the same stop path as any failure.
+                mHandler.post(mTimeout);
             }
         });
 
         // The gateway is on the network and its bind has started.
         mState.request.getStateLiveData().observe(this, name -> {
             // Kept for the bind result and the next page; it is this page's only source of the
-            // gateway name.
+            // gateway name. A bind may still succeed after a timeout, so it is kept even then.
             mGatewayName = name;
-            mState.step.set(1);
+            // A stopped page shows no further progress.
+            if (mOutcome == Outcome.PENDING) {
+                mState.step.set(1);
+            }
         });
 
         mState.request.getGatewayLiveData().observe(this, response -> {
-            // A failed bind shows its message and stops pairing; nothing is saved.
+            // A failed bind shows its message and stops pairing, unless pairing has already ended;
+            // nothing is saved.
             if (!response.getResponseStatus().isSuccess()) {
                 onFail(response.getResponseStatus().getMessage());
+                return;
+            }
+            // The already-added branch may have left the page first.
+            if (!onPaired()) {
                 return;
             }
             // The gateway is saved and the gateway list refreshed before pairing stops and the
@@ -120,6 +165,10 @@
         });
 
         mState.request.getAlreadyLiveData().observe(this, already -> {
+            // A successful bind may have left the page first; one next page is enough.
+            if (!onPaired()) {
+                return;
+            }
             // This branch saves nothing and takes the user to the gateway's main page instead.
             showToast(R.string.config_already_added);
             onStopPairing();
@@ -139,12 +188,35 @@
         finish();
     }
 
+    /**
+     * Records that a gateway is bound, which also overrules an earlier timeout or failure.
+     *
+     * @return false when the next page has already been opened and the result must be ignored
+     */
+    private boolean onPaired() {
+        if (mOutcome == Outcome.DONE) {
+            return false;
+        }
+        mOutcome = Outcome.DONE;
+        return true;
+    }
+
+    /**
+     * Stops pairing and shows the message, but only for the first failure and never after a
+     * gateway has been bound.
+     */
     private void onFail(String message) {
+        if (mOutcome != Outcome.PENDING) {
+            return;
+        }
+        mOutcome = Outcome.FAILED;
         onStopPairing();
         mState.tips.set(message);
     }
 
     private void onStopPairing() {
+        // A timeout still waiting its turn has nothing to add once pairing has ended.
+        mHandler.removeCallbacks(mTimeout);
         // Cancelling the poll here means a token arriving late can't start a bind after a stop or
         // a failure.
         mHandler.removeCallbacks(mTokenPoll);
@@ -157,8 +229,9 @@
 
     @Override
     protected void onDestroy() {
-        // Covers leaving the page without a stop; otherwise the poll would keep posting and the
-        // countdown would keep ticking.
+        // Covers leaving the page without a stop; otherwise the poll would keep posting, a waiting
+        // timeout would run on a destroyed page and the countdown would keep ticking.
+        mHandler.removeCallbacks(mTimeout);
         mHandler.removeCallbacks(mTokenPoll);
         mState.request.onStopCountDown();
         super.onDestroy();
